Automatic city detection on the profile screen is fragile. A fix that arrives without a province or city still ends the lookup. It leaves "null" or an empty name in the location label, and an empty city can even be submitted. If no fix ever comes, the label says it is locating forever. A fix that arrives after the user has picked a city by hand silently replaces that choice.

The lookup should retry unusable fixes a few times and give up after a reasonable wait, telling the user to choose manually. It must never override a manual pick. Pressing next while detection is still running should ask the user to wait or pick by hand, not report a location error.

Today the location flow has three steps. `init` calls `startLocation`, which configures the client, starts it and requests one location, and then sets the label to "正在定位城市……". `MyLocationListener.onReceiveLocation` handles the result. If the location is null, it writes the failure text and leaves the client running. Otherwise it stops the client, copies `getCity()` and `getProvince()` into the fields unconditionally, and writes `province + "  " + city` to the label. The next-step check then refuses to go on if either field is null or the label contains "null".

The weakness is in what counts as a fix. A non-null `BDLocation` whose address came back empty ends the lookup just the same as a good one. Take a fix with province "四川省" and a null city. Today the client stops, the label reads "四川省  null", city stays null, and "cityname" is written to preferences as null because only the province is checked there. The user gets "定位出错，请手动选择！" on next. Now take a fix whose city is the empty string. The label reads "四川省  ", city is "", and none of the next-step checks catch it. The profile goes to the server with an empty `cityName`. In both cases automatic detection has given up after one try, even though asking again would likely succeed.

Two timing problems sit next to this. First, nothing bounds the wait. If the client never calls back, the label keeps saying it is locating and the only way forward is to notice that tapping the label opens the manual sheet. Second, the manual sheet's completion listener sets `province` and `city` but does nothing to the client. A fix that lands after a manual pick runs the listener and overwrites both fields and the label with the detected city. The user's explicit choice is lost without a trace, and the profile gets a city the user did not pick.

There is a smaller wording problem too. While the lookup is running, both fields are null, so pressing next shows "定位出错，请手动选择！". That message claims an error that has not happened.

I want the lookup to have an explicit lifetime. I will add a `locating` flag that is true from `startLocation` until the lookup ends, plus a `locationChosenByHand` flag set by the manual sheet. The listener returns at once unless `locating` is true and no manual pick has happened. That one guard covers late fixes after success, after failure, after the timeout and after a manual pick. I am keeping both flags even though a manual pick already clears `locating`. The second flag documents intent, and it still protects the choice if `startLocation` is ever called again, since it is public.

A fix is usable only when both `getProvince()` and `getCity()` are non-empty according to `TextUtils.isEmpty`. This also covers a null `location`, which today has its own branch. An unusable fix increments `locateAttempts`. While the count is below `MAX_LOCATE_ATTEMPTS`, which I set to 3, the listener calls `mLocationClient.requestLocation()` again on the client that is still started. The third unusable fix ends the lookup through `failLocating`. That stops the client, cancels the timeout and shows the existing "定位失败,请手动选择" text. With the null-city example, the first two such fixes trigger fresh requests. If the third is equally bad, the label shows the failure text, both fields remain null, nothing is written to preferences, and the user is steered to the manual sheet. With the empty-city example, the empty string can no longer reach `city`, so an empty `cityName` cannot be submitted.

I considered retrying forever, or asking the SDK for periodic updates through a scan interval in `initLocation`. Both keep the radio busy indefinitely on a device that simply cannot resolve an address, and changing the option would alter how the SDK behaves everywhere. A small fixed retry count plus a timeout keeps the one-shot request model the code already uses. Each retry is the same `requestLocation` call that `startLocation` makes. The SDK probably answers each one with a single callback, because no scan span is set.

For the timeout I will use an `android.os.Handler`, created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, which is the thread the listener's UI updates already assume. `startLocation` posts `locateTimeout` with `LOCATE_TIMEOUT_MILLIS` of 15000, first removing any earlier post. The runnable calls `failLocating` only if `locating` is still true, so it is a no-op after success or a manual pick. I also want the callback removed wherever the lookup ends. For that I add a `stopLocating` helper that clears `locating`, removes the callback and stops the client if it exists. Success, failure, the manual pick and `onDestroy` all go through it. That way a destroyed activity never runs a pending timeout that would touch a dead view.

Setting the "正在定位城市……" label moves into `startLocation`, next to `locating = true`, so the label and the flag change together. The line in `init` goes away. `mLocation` is injected before the `@AfterViews` method runs, so setting it earlier is safe. A callback cannot overtake `init`, because the SDK delivers results through the main looper.

In the next-step branch I add a check before the existing one. If `locating` is true, the user sees "正在定位城市，请稍候或手动选择" and the branch returns. The existing null and "null" checks stay as they are. A successful fix now always yields two non-empty names, so the label will not contain "null" from the listener. The contains check remains as a guard on the displayed text, and I rewrite its comment so it no longer describes the listener setting a null city. The header comment of the class also states that the client is stopped after the first fix. That becomes false, so it will describe the retries, the timeout and the protection of a manual pick.

On success the listener calls `stopLocating`, assigns the fields and label exactly as before, and writes both values to `appConfigPB` inside the same try/catch. The old `!TextUtils.isEmpty(province)` guard is now always satisfied at that point, so I drop it rather than keep a dead condition. The one observable difference is that a fix with a missing city no longer writes a null "cityname" preference. The request parameters, the endpoint and `success` are untouched. The generated subclass only calls `init` and routes clicks to `onClickHandle`, and both keep their signatures.

A few edge cases remain. If the user opens the manual sheet, picks a city and a fix arrives a second later, the fix is ignored and the label keeps the manual text. If the user picks by hand after the lookup has already failed, `stopLocating` runs a second time, which only clears an already false flag, removes an absent callback and stops a stopped client. A null `location` now counts toward the retry limit instead of ending the lookup silently with the client still running, which was a small leak in the old branch.

A test should drive `onReceiveLocation` with stubbed `BDLocation` values. Two fixes with an empty city followed by a good one should end with both fields set and one stop. Three bad fixes should leave the fields null and the failure label shown. A good fix after a manual pick should leave the manual province and city in place. Advancing the main looper past 15000 ms with no callback should show the failure text. Pressing next while `locating` is true should produce the waiting toast and no request.

@@ -5,12 +5,15 @@
  * string arrays, and sets default selections. Each @ItemSelect handler copies the picked position
  * into its adapter, and the next-step branch later reads the values back from those adapters. City
  * and province come either from MyLocationListener or from the manual ActionSheetLocation, and the
- * next step is refused until both are set. The location client is stopped after the first fix or
- * in onDestroy.
+ * next step is refused until both are set. A fix without province or city is requested again a
+ * few times, and the lookup gives up after a timeout, asking for a manual pick. A manual pick ends
+ * the lookup and is never overwritten by a later fix. The location client is stopped once a usable
+ * fix arrives, when the lookup fails, on a manual pick or in onDestroy.
  */
 package com.dorlelin.model.ui.register;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +122,26 @@
 
 	private LocationClient mLocationClient;
 
+	/** How many fixes without province or city are taken before the lookup gives up. */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/** How long the lookup may run without a usable fix before the user is asked to pick by hand. */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+	/** Fixes received in the current lookup that carried no province or city. */
+	private int locateAttempts;
+	/** True while a lookup is running; fixes arriving at any other time are ignored. */
+	private boolean locating = false;
+	/** Set once the user picks a city in the sheet, so a late fix cannot replace it. */
+	private boolean locationChosenByHand = false;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				failLocating();
+			}
+		}
+	};
+
 	private final String mPageName = "RegisterPerfectInfo";
 
 	@Override
@@ -159,7 +182,6 @@
 		}
 		mActionBar.setLeftImage(R.drawable.ic_arrow_left).setTitle(
 				R.string.perfect_info);
-		mLocation.setText("正在定位城市……");
 		sheetStartDay = new ActionSheetDate(this, 1);
 		sheetStartDay.setCompeteListenter(new View.OnClickListener() {
 
@@ -279,9 +301,15 @@
 			onBackPressed();
 			break;
 		case R.id.btn_next_step:
-			// Checks location first. If the listener set a null city, the label reads, for
-			// example, "Sichuan  null", because string concatenation prints null; this contains
-			// check catches that case alongside the null fields.
+			// Checks location first. While the lookup is still running the user is asked to wait
+			// or pick by hand, rather than being told that locating failed.
+			if (locating) {
+				ToastUtil.showShort("正在定位城市，请稍候或手动选择");
+				return;
+			}
+			// The listener only accepts fixes with both names, so a located label never reads
+			// "null"; the contains check stays as a guard on the shown text alongside the null
+			// fields.
 			if (mLocation.getText().toString().contains("null")
 					|| province == null || city == null) {
 				ToastUtil.showShort("定位出错，请手动选择！");
@@ -352,6 +380,10 @@
 										+ mCurValue[3].toString());
 								province = mCurValue[2].toString();
 								city = mCurValue[3].toString();
+								// A manual pick ends any running lookup, so a fix
+								// arriving later cannot overwrite this choice.
+								locationChosenByHand = true;
+								stopLocating();
 							}
 						});
 			}
@@ -384,8 +416,34 @@
 		// coordinates and an address. The address is what supplies the city and province read in
 		// the listener.
 		initLocation();
+		locateAttempts = 0;
+		locating = true;
+		mLocation.setText("正在定位城市……");
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+		// If no usable fix arrives in time, the lookup is given up and the user picks by hand.
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends a running lookup: cancels the pending timeout and stops the client. The shown location
+	 * and the province and city fields are left as they are.
+	 */
+	private void stopLocating() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (mLocationClient != null)
+			mLocationClient.stop();
+	}
+
+	/**
+	 * Ends the lookup without a usable fix and asks the user to choose a city by hand. province and
+	 * city stay null, so the next step is refused until the manual sheet sets them.
+	 */
+	private void failLocating() {
+		stopLocating();
+		mLocation.setText("定位失败,请手动选择");
 	}
 
 	private void initLocation() {
@@ -399,38 +457,50 @@
 	}
 
 	/**
-	 * Stops the client if init created it, so location updates end with the activity.
+	 * Stops the client if init created it and cancels a pending lookup timeout, so location updates
+	 * end with the activity.
 	 */
 	protected void onDestroy() {
-		if (mLocationClient != null)
-			mLocationClient.stop();
+		stopLocating();
 		super.onDestroy();
 	}
 
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix leaves province and city null, so the user must choose a city by hand
-			// before moving on.
-			if (location == null) {
-				mLocation.setText("定位失败,请手动选择");
-			} else {
-				// Stopping on the first fix means later updates do not overwrite the shown city.
-				mLocationClient.stop();
-				city = location.getCity();
-				province = location.getProvince();
-				mLocation.setText(province + "  " + city);
-				// Saved to preferences only when a province is known. Any failure there is printed
-				// and ignored, so the screen still shows the location.
-				if (!TextUtils.isEmpty(province)) {
-					try {
-						appConfigPB.updatePrefer("province", province);
-						appConfigPB.updatePrefer("cityname", city);
-						appConfigPB.updateAll();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// Fixes after the lookup has ended (success, failure, timeout or a manual pick) are
+			// ignored, so they cannot replace what the screen already shows.
+			if (!locating || locationChosenByHand) {
+				return;
+			}
+			String fixProvince = location == null ? null : location.getProvince();
+			String fixCity = location == null ? null : location.getCity();
+			// A fix without both names is not usable, since it would leave "null" or an empty
+			// city behind. It is requested again until MAX_LOCATE_ATTEMPTS such fixes have come
+			// in, and then the user is asked to choose a city by hand.
+			if (TextUtils.isEmpty(fixProvince) || TextUtils.isEmpty(fixCity)) {
+				locateAttempts++;
+				if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+					mLocationClient.requestLocation();
+				} else {
+					failLocating();
 				}
+				return;
+			}
+			// The first usable fix ends the lookup, so later updates do not overwrite the shown
+			// city.
+			stopLocating();
+			city = fixCity;
+			province = fixProvince;
+			mLocation.setText(province + "  " + city);
+			// Both names are known here. Any failure while saving them is printed and ignored, so
+			// the screen still shows the location.
+			try {
+				appConfigPB.updatePrefer("province", province);
+				appConfigPB.updatePrefer("cityname", city);
+				appConfigPB.updateAll();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
